Messages sent over the event bus give nothing back when something goes wrong. Any int is accepted as a message code, including ones that no constant defines and that no receiver will ever match. A position below -1 is also accepted without complaint. Printing a message shows only its class name and hash code. We want a message to say, in logs, which code it carries, what position it holds and what kind of payload it has. A bad code or position should be reported together with where it came from, so a silent no-op event can be traced to its sender.

This class is the single carrier for every event that goes through the bus. It holds an int `type`, an optional `object` payload and an `itemPosition` that defaults to -1. Three constructors and plain setters fill those fields, and they check nothing. Receivers switch on `getType()` or compare it against the constants. If a message carries a code that none of those constants defines, every receiver falls through without a word. Nothing in the object records that this happened or who sent it.

This gap is real and not only in theory. The code numbering has holes: 7 through 10, 13 and 19 are unused, and 0 is the field's initial value. Most senders post through the named constants. At least one sender, a dialog, posts `new DataOperatMessage( 24 )` with a bare literal. That works today because 24 is `SCHEDULE_COLOR`. A slip to 19 or 42 would compile, post and quietly do nothing. The same applies to `itemPosition`. The field comment promises -1 as the "no position" marker, but a caller could pass -2 through the three-argument constructor or `setItemPosition`. A receiver that only tests for -1 would then index a list with a negative number.

The second weakness is that the message cannot describe itself. With no `toString`, logging a message or looking at one in a debugger print gives the default object text, which is the class name and an identity hash. That says nothing about which event it is. Anyone tracing bus traffic has to map numbers back to constants by hand.

I want three things. First, a readable name for any code. Second, a warning whenever a message is created with, or switched to, a code or position that cannot be right, with a stack trace pointing at the sender. Third, an opt-in trace of each message as it is created.

For the output channel I use `java.util.logging`. The class imports nothing today. The standard library logger is always there, and on the platform it is routed to the system log. I do not want to pull a platform logging class into a plain message object. A private static `Logger` named after the class lets people turn the trace on or off by name. The two imports it needs are part of the same work.

Mapping codes to names uses a switch over the constants themselves: `case DELETE: return "DELETE";` and so on. That gives one place that lists every code. Because the cases use the constants and not literals, a renumbered constant still maps to its right name. Two constants sharing a value would break the build, which is a useful guard. A private lookup returns null for unknown codes. Two public static helpers build on it. `typeName` returns the name, or "UNKNOWN(n)" when the code has no constant. `isKnownType` answers the yes/no question. An instance `getTypeName()` is added for convenience. These are the diagnostics a receiver can use in its own logs. Other ways exist, such as reflecting over the class's fields or keeping a map filled in a static block. Reflection depends on field names surviving build shrinking, and a map adds state for no gain over a switch on compile-time constants.

Where the warning is raised matters. A receiver could check `isKnownType` itself, but by then the sender's stack is gone. The useful moment is construction, or `setType`, because the current call stack leads straight to the sender. So the check logs at WARNING and attaches a fresh `Throwable`. The log record then carries the stack of whoever built or changed the message. The warning does not throw. Today every int is accepted, and some receiver or future sender may rely on that. The behaviour callers see must not change.

The position check follows the same pattern but only fires for values below -1. Exactly -1 is the documented "none" marker and stays silent. Zero and above are normal list indexes. It runs in the three-argument constructor and in `setItemPosition`, the only two paths that write the field. The one-argument and payload-only constructors leave the default -1, so they need no check. I also add a sentence to the field comment so that it states the warning alongside the existing rule.

The per-message trace logs at FINE and is wrapped in `isLoggable(Level.FINE)`. In the normal case that costs one level check and builds no string. Each constructor calls it as its last step, after all fields are set, so the printed text is complete. The setters do not trace. The object already exists by then and its creation was already recorded. A setter is usually used on purpose to adjust a message before posting.

`toString` prints the type by name, the position as "none" when it is -1, and the payload's class name rather than the payload itself. Payloads are whatever the sender chooses. Printing them in full could dump large beans or user data into the log, while the class name is enough to confirm the right kind of object travelled with the event. This is the one change callers might notice: any code that concatenates a message into a string now gets this text instead of the identity form. Nothing should depend on the old form, since it contained a hash code.

Take `new DataOperatMessage(DataOperatMessage.MEMO)` as an example. Today it sets type 26 and nothing else, and printing it gives class name plus hash. Afterwards it sets the same fields and logs no warning, because 26 maps to "MEMO". With FINE enabled it logs "created DataOperatMessage{type=MEMO, itemPosition=none, object=null}". Now take `new DataOperatMessage(19)`. Today it is silently accepted. Afterwards the fields are still set exactly the same, but a WARNING says that type 19 matches no constant, with the creating stack attached. Its text shows "type=UNKNOWN(19)". For `new DataOperatMessage(DataOperatMessage.INSERT, -2, row)`, the type is fine but a position warning fires for -2.

Some edge cases. The field initializer sets `type` to 0, but every constructor overwrites it, so 0 only appears if a caller passes it, and then it is reported. A null payload prints as "null". `toString` is called from the constructor through the trace. That is safe here because all three fields are assigned before the call. A subclass overriding `toString` would see its own fields unset, but nothing suggests the class is subclassed. The public field `object` can still be written directly. That path goes unchecked, but it only affects the payload, which is never validated anyway.

A test should pin down several things. `typeName` must return the constant's name for every defined code and "UNKNOWN(n)" for the gaps, such as 0, 7, 13 and 19. `isKnownType` must agree with that. A handler attached to the class's logger should receive exactly one WARNING when a message is built with an undefined code or a position of -2, and none for -1 or for any defined code. `toString` should render position -1 as "none" and a non-null payload as its class name. A last check that every existing call still builds with unchanged `getType`, `getObject` and `getItemPosition` values confirms that the diagnostics are purely additive.

@@ -4,8 +4,13 @@
  * each one serves. A sender picks one of the three constructors and sets the code, plus an
  * optional payload and an optional list position. A receiver then switches on getType() and reads
  * the payload and position that the sender set.
+ * Every message can describe itself for logs. A code that no constant defines, or a position below
+ * -1, is reported as a warning together with the stack of the code that set it.
  */
 package com.tang.project.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eventbus接收数据的Message
@@ -14,6 +19,11 @@
 public class DataOperatMessage {
 
 	/**
+	 * 日志，用于追踪Eventbus消息；FINE级别记录每条消息的创建
+	 */
+	private static final Logger LOG = Logger.getLogger(DataOperatMessage.class.getName());
+
+	/**
 	 * 数据库使用
 	 */
 	public static final int DELETE = 1;// 删除
@@ -145,7 +155,8 @@
 
 	/**
 	 * -1 means "no position" and stays -1 unless the three-argument constructor or setItemPosition
-	 * supplies a value, so receivers should test for it before indexing a list.
+	 * supplies a value, so receivers should test for it before indexing a list. Values below -1 are
+	 * still accepted but logged as a warning, since no list has such an index.
 	 */
 	private int itemPosition = -1;
 
@@ -154,6 +165,8 @@
 	 */
 	public DataOperatMessage(int type) {
 		this.type = type;
+		checkType(type);
+		traceCreated();
 	}
 
 	/**
@@ -164,6 +177,9 @@
 		this.type = type;
 		this.object = obj;
 		this.itemPosition = itemPosition;
+		checkType(type);
+		checkItemPosition(itemPosition);
+		traceCreated();
 	}
 
 	/**
@@ -172,6 +188,8 @@
 	public DataOperatMessage(int type, Object obj) {
 		this.type = type;
 		this.object = obj;
+		checkType(type);
+		traceCreated();
 	}
 
 	public Object getObject() {
@@ -188,6 +206,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		checkType(type);
 	}
 
 	public int getItemPosition() {
@@ -196,6 +215,131 @@
 
 	public void setItemPosition(int itemPosition) {
 		this.itemPosition = itemPosition;
+		checkItemPosition(itemPosition);
+	}
+
+	/**
+	 * The constant name of this message's code, e.g. "MEMO", or "UNKNOWN(n)" when no constant defines it.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Readable name of a message code for logs, or "UNKNOWN(n)" when no constant defines it.
+	 */
+	public static String typeName(int type) {
+		String name = constantName(type);
+		return name != null ? name : "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Whether one of the constants of this class defines the code.
+	 */
+	public static boolean isKnownType(int type) {
+		return constantName(type) != null;
+	}
+
+	/**
+	 * Names the code, shows the position ("none" for -1) and only the class of the payload.
+	 */
+	@Override
+	public String toString() {
+		return "DataOperatMessage{type=" + typeName(type) + ", itemPosition="
+				+ (itemPosition == -1 ? "none" : String.valueOf(itemPosition)) + ", object="
+				+ (object == null ? "null" : object.getClass().getName()) + "}";
+	}
+
+	private static String constantName(int type) {
+		switch (type) {
+		case DELETE:
+			return "DELETE";
+		case ADD:
+			return "ADD";
+		case UPDATE:
+			return "UPDATE";
+		case INSERT:
+			return "INSERT";
+		case SEARCH:
+			return "SEARCH";
+		case USER_STATE_UPDATE:
+			return "USER_STATE_UPDATE";
+		case SAVE_FINLISH:
+			return "SAVE_FINLISH";
+		case PAY_SUCCESS:
+			return "PAY_SUCCESS";
+		case BACK_TO_MONTH_CALENDAR:
+			return "BACK_TO_MONTH_CALENDAR";
+		case UPDATE_RECORD:
+			return "UPDATE_RECORD";
+		case UPDATE_RECORD_SETTING:
+			return "UPDATE_RECORD_SETTING";
+		case UPDATE_CONSTELLATION:
+			return "UPDATE_CONSTELLATION";
+		case UPDATE_READ:
+			return "UPDATE_READ";
+		case DESTROY:
+			return "DESTROY";
+		case STATIC_NUM:
+			return "STATIC_NUM";
+		case DYNAMIC_NUM:
+			return "DYNAMIC_NUM";
+		case SCHEDULE:
+			return "SCHEDULE";
+		case SCHEDULE_COLOR:
+			return "SCHEDULE_COLOR";
+		case SCHEDULE_DELETE:
+			return "SCHEDULE_DELETE";
+		case MEMO:
+			return "MEMO";
+		case SCHEDULE_ADD_DELETE:
+			return "SCHEDULE_ADD_DELETE";
+		case SAVE_TIMING:
+			return "SAVE_TIMING";
+		case SAVE_COURSE:
+			return "SAVE_COURSE";
+		case SAVE_GROUP_COURSE:
+			return "SAVE_GROUP_COURSE";
+		case UPDATE_GROUP_COURSE:
+			return "UPDATE_GROUP_COURSE";
+		case DELETE_GROUP_COURSE:
+			return "DELETE_GROUP_COURSE";
+		case DELETE_SUBJECT:
+			return "DELETE_SUBJECT";
+		case UPDATE_SUBJECT:
+			return "UPDATE_SUBJECT";
+		case UPDATE_SECTION:
+			return "UPDATE_SECTION";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Warns, with the caller's stack, about a code no receiver can match. The code is still kept.
+	 */
+	private static void checkType(int type) {
+		if (!isKnownType(type)) {
+			LOG.log(Level.WARNING, "DataOperatMessage type " + type
+					+ " matches no constant, so no receiver switching on getType() will handle it",
+					new Throwable("origin of the message code"));
+		}
+	}
+
+	/**
+	 * Warns, with the caller's stack, about a position below the -1 "no position" marker. The value is still kept.
+	 */
+	private static void checkItemPosition(int itemPosition) {
+		if (itemPosition < -1) {
+			LOG.log(Level.WARNING, "DataOperatMessage itemPosition " + itemPosition
+					+ " is below -1; use -1 for no position", new Throwable("origin of the item position"));
+		}
+	}
+
+	private void traceCreated() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + this);
+		}
 	}
 
 }
